The prize wheel page gets stuck for good if any of its five images fails to download. The draw button stays disabled and the wheel never fills in. Nothing tells the user what happened, and the only way out is to leave the page and open it again. That is easy to hit on a flaky mobile connection.

When loading fails, the page should quietly try again a couple of times, waiting a little longer each time. If it still fails, it should tell the user and let them tap the page to retry.

Today `loadBitmaps` builds a single-thread executor and downloads the two light bitmaps, the background, the pointer and the pan in sequence. Each download is a blocking `submit().get()`. Only if all five succeed does it post a runnable to the UI thread that calls `showReadyUi`. That call is the only place the draw button gets enabled, since `initView` disables it. If any download throws `ExecutionException` or `InterruptedException`, the catch block prints the stack trace and the task ends. No tip is shown, nothing is retried, and the button stays disabled. The existing comment even says this outright: `showReadyUi` is never posted and the draw button stays disabled. The user sees a bare page with a dead button until they back out.

What the page needs is a recovery path for that catch branch. I want two stages. The first is a small number of automatic retries with a growing delay, which covers a network that drops for a second or two. The second, once those are spent, is a visible tip and a manual retry triggered by a tap. I'll keep the retry budget in a constant of 2 and the base delay in a constant of 1500 ms. The delay for attempt n is the base times n, so the first automatic retry waits 1500 ms and the second waits 3000 ms.

The catch block runs on the worker thread, so it cannot touch views or schedule UI work directly. I'll have it post a new failure handler with `runOnUiThread`, the same way the success path posts `showReadyUi`. Inside the lambda, `this` is still the activity, so `this::onBitmapsFailed` is fine. The handler clears the in-flight flag and checks `isDestroy()` and a null `bgImageView`. It then increments the attempt counter. While the counter is at most the budget, it schedules a retry with `postDelayed` on `bgImageView`. After that it shows a tip and turns the background into a tap target.

I use a view's `postDelayed` rather than re-running the executor with a sleep in it, for two reasons. A sleep would tie up a thread for nothing. A posted runnable can also be cancelled cleanly from `onDestroy` with `removeCallbacks`. That is why the retry runnable is stored in a final field, `this::loadBitmaps`, instead of being created per call. `removeCallbacks` needs the same instance. `bgImageView` is a natural host for it because it exists from `initView` onward and is the view that covers the page.

Both retry paths re-enter `loadBitmaps`, so I have to guard against two download passes running at once. One could be a delayed retry landing just as the user taps, though the tap listener only exists after automatic retries are over. A flag set at the top of `loadBitmaps` and cleared in both UI-thread outcomes handles that. I deliberately touch the flag only on the UI thread. `initData`, the posted retry and the click listener all call `loadBitmaps` there, and both outcome runnables are posted with `runOnUiThread`. That way it needs no volatile or locking. The attempt counter follows the same rule.

For the manual retry, I considered re-enabling the draw button and using it as the retry trigger. But the draw button carries the chance check and the reward-ad request, and `showPrizeDialog` replays a tap on it via `performClick`. Overloading it would mix two meanings. A tap on the background is separate from all of that. When it fires, the listener removes itself and resets the attempt counter to zero so a fresh round again gets its automatic retries. It then shows a short "reloading" tip and calls `loadBitmaps`. One Android detail matters here: `setOnClickListener(null)` still leaves the view clickable. I follow it with `setClickable(false)` so the background does not keep swallowing touches after the retry starts.

A concrete case: the pointer image fails once and then works. Under the present lines, the first failure prints a stack trace and the page stays blank with the button disabled, indefinitely. Under the new lines, the failure handler sets the counter to 1 and posts a retry in 1500 ms. The second pass downloads all five images and clears the flag, and `showReadyUi` enables the button. The user only notices a slightly longer load.

A harder case: the device is offline for a long time. Under the new lines, the first pass fails and a retry follows at 1500 ms. That fails too, and another follows at 3000 ms. The third failure pushes the counter to 3, which exceeds 2. The page shows "转盘加载失败，点击页面重试" and sets up the tap. Nothing else is scheduled, so the page does not keep hammering the CDN in the background. Once connectivity returns, one tap starts a new round.

Lifecycle edges: if the page is destroyed while a pass is running, the success runnable already checks `isDestroy()`. The failure handler checks it too and returns before scheduling anything. If the page is destroyed while a delayed retry is pending, `onDestroy` now removes that callback from `bgImageView`, next to the existing teardown of the light animator, scroller and spin. A retry cannot fire on a closed page. I clear the in-flight flag before the destroy check so it never stays stuck, though on a destroyed page that hardly matters.

A partially successful pass may already have written some bitmap fields before failing. That is harmless, because the next pass overwrites every one of them before `showReadyUi` reads them. The existing comment on those fields still holds. They are written on the worker and read on the UI thread only after the success post.

Comments need to stay honest. The header describes only the happy path of `initData` and `loadBitmaps`, so I'll extend it to cover the retry behaviour. The inline comment in `loadBitmaps` that says the button stays disabled for good becomes false. I'll reword it to say the catch posts the failure handler and the button stays disabled until a later pass succeeds. Nothing a caller relies on changes. `TurnTableListener` still uses `startDrawOn` and `showTipOn`. The page test still reads `chanceCountText` and clicks `handButton`, and on a successful load it sees exactly what it sees now.

A test should pin down three things. The first is that a forced failure of the first pass, followed by a successful pass, ends with the draw button enabled and the remaining count filled in. The second is that three consecutive failures produce the tip and leave the button disabled with nothing pending. The third is that a tap on the background after that starts a new pass. A Robolectric test can probably drive this with the main looper paused and Glide's loads stubbed. That setup still has to be checked against how the existing page test opens the activity.

@@ -2,6 +2,8 @@
  * Drives a prize wheel page in stages. initView binds the views and disables the draw button.
  * initData starts loadBitmaps, which downloads five images one after another on a background
  * thread and then posts showReadyUi to the UI thread, where the draw button is re-enabled.
+ * If a download fails, onBitmapsFailed retries automatically up to MAX_AUTO_RETRY times with a
+ * growing delay; after that it shows a tip and lets a tap on the page start a new round.
  * showReadyUi applies the images, starts a blinking light, fills the wheel and the scrolling
  * winner list, and hooks the draw button to a reward-ad request gated by the remaining-chance
  * count. startDraw spins the wheel; when it stops, the page shows the prize dialog and records the
@@ -82,6 +84,21 @@
      */
     public Bitmap lightBitmapOn, lightBitmapOff;
     public Bitmap bgBitmap, pointerBitmap, panBitmap;
+
+    /**
+     * Number of automatic reloads after a failed download pass, and the base delay between them.
+     * The delay grows with each attempt.
+     */
+    public static final int MAX_AUTO_RETRY = 2;
+    public static final int RETRY_DELAY_MS = 1500;
+
+    /**
+     * Both are touched on the UI thread only. loadingBitmaps is true while a download pass runs;
+     * loadAttempts counts failed passes since the last manual retry.
+     */
+    public boolean loadingBitmaps = false;
+    public int loadAttempts = 0;
+    public final Runnable retryLoadRunnable = this::loadBitmaps;
 
     /**
      * Static accessors that expose the activity context and the draw start to code outside this
@@ -216,29 +233,62 @@
     }
 
     public final void loadBitmaps() {
+        // Only one download pass runs at a time; a retry that arrives while one is running is
+        // dropped.
+        if (loadingBitmaps) {
+            return;
+        }
+        loadingBitmaps = true;
         // A single-thread executor runs the downloads in order. Calling shutdown right after
         // execute lets that one task finish, and then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 // Each submit().get() blocks the worker until its image is ready, so the five
-                // loads run in sequence. An exception from any of them goes to the catch,
-                // showReadyUi is never posted, and the draw button stays disabled.
+                // loads run in sequence. An exception from any of them goes to the catch, which
+                // posts onBitmapsFailed instead of showReadyUi; the draw button stays disabled
+                // until a later pass succeeds.
                 lightBitmapOn = Glide.with(getApplicationContext()).asBitmap().load("http://cdn.example/h5_activity_turntable_light_01.png").submit().get();
                 lightBitmapOff = Glide.with(getApplicationContext()).asBitmap().load("http://cdn.example/h5_activity_turntable_light_02.png").submit().get();
                 bgBitmap = Glide.with(mContext).asBitmap().load("http://cdn.example/h5_activity_turntable_bg.png").submit().get();
                 pointerBitmap = Glide.with(mContext).asBitmap().load("http://cdn.example/h5_activity_turntable_pointer.png").submit().get();
                 panBitmap = Glide.with(mContext).asBitmap().load("http://cdn.example/h5_activity_turntable_pan_default.png").submit().get();
                 runOnUiThread(() -> {
+                    loadingBitmaps = false;
                     // Destruction is checked again on the UI thread, because the page may close
                     // while the downloads run.
                     if (!isDestroy()) showReadyUi();
                 });
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                runOnUiThread(this::onBitmapsFailed);
             }
         });
         executor.shutdown();
+    }
+
+    public final void onBitmapsFailed() {
+        loadingBitmaps = false;
+        if (isDestroy() || bgImageView == null) {
+            return;
+        }
+        loadAttempts++;
+        if (loadAttempts <= MAX_AUTO_RETRY) {
+            // Waits a little longer before each automatic pass so a briefly broken network can
+            // recover.
+            bgImageView.postDelayed(retryLoadRunnable, (long) RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        showTip("转盘加载失败，点击页面重试");
+        bgImageView.setOnClickListener(v -> {
+            // One tap starts a fresh round with the automatic retries available again. The
+            // background stops taking clicks so it does not swallow later touches.
+            bgImageView.setOnClickListener(null);
+            bgImageView.setClickable(false);
+            loadAttempts = 0;
+            showTip("正在重新加载转盘");
+            loadBitmaps();
+        });
     }
 
     public final void startDraw() {
@@ -273,6 +323,10 @@
         }
         if (turnTableLayout != null) {
             turnTableLayout.stopSpin();
+        }
+        // A pending automatic reload must not start downloads for a closed page.
+        if (bgImageView != null) {
+            bgImageView.removeCallbacks(retryLoadRunnable);
         }
     }
 
